The conversation list contract makes the presenter redo work on its busiest paths. Every report from the search text watcher becomes a new search, even when the text has not changed. Every scroll state change becomes a request for more conversations, even mid-gesture or far from the bottom of the list. Both happen many times per second while the user types or flings. The contract should let the view pass what it already knows, so that repeated text and scrolls that stop short of the end cause no work. Existing callers must keep working unchanged.

Two calls in this contract sit on paths that fire far more often than the list actually changes. The first is `onSearchTextInputChanged(String text)`, which is driven by the view's text watcher. The second is `onScrollStateChanged()`, which is driven by the RecyclerView scroll listener. The header says the presenter "asks for more as the list scrolls", and the scroll call carries no information at all. So the presenter cannot tell a drag that has just started in the middle of the list from a list that has come to rest on its last item. The search call is in the same position. It receives only the new text and cannot tell whether that text differs from what it filtered a moment ago.

The weakness is in the shape of the contract, not in one implementation. That makes the contract the place to fix it. A text watcher can report the same string again, for example when the text is set back programmatically or only a span changes. A scroll gesture normally passes through dragging, settling and idle, and so reaches the listener several times. The fragment probably forwards each of those reports straight to the presenter. Each report then turns into a full filter or a next-page request that cannot change the result.

I could change the signatures of the two existing methods, but that breaks both sides. The fragment calls `presenter.onScrollStateChanged()` with no arguments, and the presenter implementation overrides `onSearchTextInputChanged(String)`. Instead I add overloads as default methods next to the existing ones. Each overload does the cheap check and forwards to the existing method only when there is real work to do. Nothing already compiled against the interface has to change. The fragment can move to the richer calls when convenient, and the implementation class does not have to know the overloads exist. The fragment already uses lambdas, so default interface methods fit the project's language level.

The search overload takes the previous text and the new text. It returns early when `Objects.equals(previousText, text)` holds, and otherwise calls `onSearchTextInputChanged(text)`. Using `Objects.equals` handles a null previous text, which is what a view passes before anything has been typed. That needs an import of `java.util.Objects`. I mark the first parameter with the `@Nullable` annotation the file already imports. Take the user typing "an" and the watcher reporting "an" a second time. Today that gives two calls to `onSearchTextInputChanged("an")` and two identical filters. Through the overload with previous "an" and text "an", the second call does nothing. From "an" to "ann", the overload forwards exactly as today. I deliberately do not fold the empty-text case into `onSearchTextInputCleared()`. The view probably makes that distinction itself, and changing it would alter behaviour rather than cost.

The scroll overload takes the RecyclerView state and whether the list can still scroll down. It forwards to `onScrollStateChanged()` only when the state is `RecyclerView.SCROLL_STATE_IDLE` and the list cannot scroll further. `RecyclerView` is already imported, so the constant is available without new dependencies. Take a fling that stops halfway down. Today, if the fragment reports every state, that is three next-page requests for dragging, settling and idle. Through the overload each call sees either a non-idle state or a true `canScrollDown`, so none is forwarded. A fling that ends on the last item produces exactly one request, on the idle report.

There is an edge case when the list is shorter than the screen. Then `canScrollDown` is false from the start, so any gesture that settles to idle still asks for more, which keeps today's behaviour of being able to load further pages from a short list. A view that passes a state it invented rather than a RecyclerView constant gets no forwarding unless it passes the idle value, which is the intended strictness.

I also give the existing `onScrollStateChanged()` a short comment saying that it asks for the next page. I add a sentence to the header saying that both busy callbacks have overloads that skip work when nothing new is asked for, so the header stays true.

A test should pin down four things using a stub presenter that counts calls to the two existing methods. Equal texts, including two nulls, produce no forwarded search. Differing texts forward once with the new text. Dragging and settling states never forward, whatever the scroll flag says. The idle state forwards once when the list cannot scroll down and not at all when it can.

@@ -3,6 +3,9 @@
  * filters them with the search text and asks for more as the list scrolls. It turns a tapped
  * Conversation into a chat with a User, and a floating button leads to the all-coaches screen.
  * Search, clear-button and keyboard handling follow the same shape as ForwardPresenter.
+ * Both the search and the scroll callbacks fire far more often than the list really changes,
+ * so each has an overload that lets the view pass what it already knows and skip the work
+ * when nothing new is asked for.
  */
 package com.obveria.mycoach.presentation.presenters;
 
@@ -42,6 +45,7 @@
 import com.obveria.share.domain.repository.impl.BadgeNotificationsRepositoryImp;
 import com.obveria.share.threading.MainThreadImpl;
 import java.util.List;
+import java.util.Objects;
 import com.obveria.share.presentation.presenters.base.BasePresenter;
 import com.obveria.share.presentation.ui.BaseView;
 
@@ -72,6 +76,20 @@
     }
 
     void onSearchTextInputChanged(String text);
+
+    /**
+     * Variant for views that keep the last text handed to the presenter. A text watcher can
+     * report the same text again, for example when the text is set back programmatically or
+     * a span changes; filtering again then redoes the whole search for an unchanged result.
+     * This overload forwards to {@link #onSearchTextInputChanged(String)} only when the text
+     * really differs from the previous one.
+     */
+    default void onSearchTextInputChanged(@Nullable String previousText, String text) {
+        if (Objects.equals(previousText, text)) {
+            return;
+        }
+        onSearchTextInputChanged(text);
+    }
     void onSearchTextInputCleared();
     void onClearButtonClicked();
     /**
@@ -79,6 +97,23 @@
      */
     void onFloatingCoachesButtonClicked();
     void onMyCoachItemClicked(Conversation conversation);
+    /**
+     * Asks for the next page of conversations.
+     */
     void onScrollStateChanged();
+
+    /**
+     * Variant that takes the RecyclerView scroll state and whether the list can still scroll
+     * down. A scroll gesture passes through dragging and settling before it comes to rest, and
+     * most gestures stop well before the last item, so asking for more on each of those calls
+     * only repeats a request that cannot add anything. This overload forwards to
+     * {@link #onScrollStateChanged()} once the list is idle at its end.
+     */
+    default void onScrollStateChanged(int newState, boolean canScrollDown) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || canScrollDown) {
+            return;
+        }
+        onScrollStateChanged();
+    }
     void onBackPressed();
 }
